When a registry check in the mod's test fails, the output often says too little. The entry-count test reports two numbers but not which registry was wrong. A missing or wrongly typed block item, armor piece, bucket or spawn egg shows up as a bare ClassCastException or NullPointerException. An armor id with an unexpected suffix gives an IllegalArgumentException from `valueOf`. A mob with no renderer registered fails with a NullPointerException.

Each failure should instead say which id or registry broke and what was expected. The checks themselves must stay exactly as strict as they are now.

The tests read global registries filled by one mod load and check their contents by id. Several of them turn a looked-up value into a specific type with a plain Java cast and then assert something about the result. If the lookup returns the wrong kind of object, the cast throws ClassCastException before any assertion runs. If it returns null, the next call throws NullPointerException. In both cases JUnit reports an error rather than a failure, with a message that names a class and not the id being tested. The same pattern appears in the block-item loop, the armor check, the bucket check and the spawn-egg check.

In `startFillsEveryRegister`, `assertEquals(sizes.get(i), ...)` has no message. If the count at index 2 drifts from 80 to 81, the output reads "expected: <80> but was: <81>" and nothing tells you which registry that was. Adding "entry count of registry 2 in ForgeRegistries.ALL" points straight at the number to update, and the expected values stay the same.

The block-item loop is the worst case. For an entry like better_mc:bluesapling, it casts `ForgeRegistries.ITEMS.getValue(...)` straight to BlockItem. A missing item gives NullPointerException, and an item of another kind gives ClassCastException, and neither names bluesapling. I will pull the id into a local and keep the water_2 exclusion as an early `continue`, so the skip stays the same. Then I check the item is not null, use `assertInstanceOf(BlockItem.class, ...)` with the id in the message, and compare the placed block with `assertSame`, also carrying the id. `assertInstanceOf` returns the value already cast, which removes the cast without adding a second lookup. The door check also gets a message naming honeywooddoor.

For armor, the slot is the text after the last underscore, upper-cased. Today an id like x_armor_leggins yields "LEGGINS", and `ArmorItem.Type.valueOf("LEGGINS")` throws IllegalArgumentException with only the enum constant name. I will wrap the lookup in `assertDoesNotThrow` with a message that names the id and the unmatched suffix. That turns the crash into a real failure that names the id, and it returns the type for the comparison. The cast to ArmorItem becomes `assertInstanceOf` with the id. The rule stays the same: an id containing "armor_" still has to end in a valid type and still has to be an ArmorItem of that type. The comment above the armor check says valueOf "throws", so I will rewrite it to say the test fails and names the id.

The water_2_bucket check is treated the same way: `assertInstanceOf(BucketItem.class, ...)` and then `assertSame` on the fluid, both labelled with the id. For mobs, I will add `assertNotNull` on the looked-up EntityType so a misspelled or unregistered id fails with its name. Without it, the attribute-map lookup just says false, and the test stops there before `type.m_20615_` is reached. The spawn egg gets `assertInstanceOf(ForgeSpawnEggItem.class, ...)` under the id plus "_spawn_egg". The renderer provider is read into a local and checked with `assertNotNull` before `create` is called. The raw `EntityRendererProvider` local is covered by the method's existing rawtypes suppression. The instance checks on the entity and renderer, and the texture comparison, also gain the mob id, since they run inside a forEach over two mobs and today don't say which one failed.

I am deliberately not catching exceptions myself or rewriting the loops into parameterized tests. JUnit's returning forms of `assertInstanceOf` and `assertDoesNotThrow` give a labelled failure with almost no structural change, and the file already uses `assertInstanceOf` with an id message in the block and feature tests. I use Supplier messages only where the text is built by concatenation inside a loop, so nothing is built when the check passes. Constant labels stay plain strings. All captured variables (`id`, `slot`) are effectively final, so the lambdas compile.

Here is one example. An item registered as better_mc:mystic_armor_helmet that is really a plain Item passes valueOf ("HELMET" is valid) and then fails today with "ClassCastException: Item cannot be cast to ArmorItem". After the change it fails with "mystic_armor_helmet ==> Unexpected type, expected: <ArmorItem> but was: <Item>". Correct registries pass exactly as before, and each assertion still compares the same expected and actual values in the same order. Any remaining failure in the changed checks now names the id or registry index it is about.

@@ -67,7 +67,7 @@
 		// updating one number here.
 		List<Integer> sizes = List.of(37, 2, 80, 1, 2, 7, 1);
 		for (int i = 0; i < sizes.size(); i++)
-			assertEquals(sizes.get(i), ForgeRegistries.ALL.get(i).getEntries().size());
+			assertEquals(sizes.get(i), ForgeRegistries.ALL.get(i).getEntries().size(), "entry count of registry " + i + " in ForgeRegistries.ALL");
 	}
 
 	@Test
@@ -97,10 +97,16 @@
 	void blockItemsPlaceTheirBlocks() {
 		// Every block except water_2 needs an item under the same id that places exactly that
 		// block; water_2 is paired with the water_2_bucket bucket instead.
-		for (var entry : ForgeRegistries.BLOCKS.getEntries())
-			if (!entry.getKey().m_135815_().equals("water_2"))
-				assertSame(entry.getValue(), ((BlockItem) ForgeRegistries.ITEMS.getValue(entry.getKey())).m_40614_());
-		assertInstanceOf(DoubleHighBlockItem.class, BetterMcModItems.HONEYWOODDOOR.get());
+		for (var entry : ForgeRegistries.BLOCKS.getEntries()) {
+			String id = entry.getKey().m_135815_();
+			if (id.equals("water_2"))
+				continue;
+			var item = ForgeRegistries.ITEMS.getValue(entry.getKey());
+			assertNotNull(item, () -> "block " + id + " has no item under the same id");
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, () -> "item " + id + " does not place a block");
+			assertSame(entry.getValue(), blockItem.m_40614_(), () -> "item " + id + " places a different block");
+		}
+		assertInstanceOf(DoubleHighBlockItem.class, BetterMcModItems.HONEYWOODDOOR.get(), "honeywooddoor");
 	}
 
 	@Test
@@ -117,12 +123,16 @@
 			});
 			// Takes the text after the last underscore and upper-cases it, so an id like
 			// x_armor_boots yields BOOTS; for ids containing armor_, a suffix that names no
-			// ArmorItem.Type makes valueOf throw.
+			// ArmorItem.Type fails the test with the id and the unmatched suffix.
 			String slot = id.substring(id.lastIndexOf('_') + 1).toUpperCase();
-			if (id.contains("armor_"))
-				assertEquals(ArmorItem.Type.valueOf(slot), ((ArmorItem) entry.getValue()).type, id);
+			if (id.contains("armor_")) {
+				ArmorItem.Type type = assertDoesNotThrow(() -> ArmorItem.Type.valueOf(slot), () -> id + " ends in " + slot + ", which names no ArmorItem.Type");
+				ArmorItem armor = assertInstanceOf(ArmorItem.class, entry.getValue(), id);
+				assertEquals(type, armor.type, id);
+			}
 		}
-		assertSame(BetterMcModFluids.WATER_2.get(), ((BucketItem) get(ForgeRegistries.ITEMS, "water_2_bucket")).getFluid());
+		BucketItem bucket = assertInstanceOf(BucketItem.class, get(ForgeRegistries.ITEMS, "water_2_bucket"), "water_2_bucket");
+		assertSame(BetterMcModFluids.WATER_2.get(), bucket.getFluid(), "water_2_bucket");
 	}
 
 	@Test
@@ -133,19 +143,23 @@
 				"beewarrior", List.of(BeewarriorEntity.class, BeewarriorRenderer.class));
 		mobs.forEach((id, classes) -> {
 			EntityType<?> type = get(ForgeRegistries.ENTITY_TYPES, id);
+			assertNotNull(type, () -> "no entity type registered as " + id);
 			// Each mob type needs an attribute entry, an ON_GROUND spawn rule and a spawn egg item
 			// named after the id plus _spawn_egg that points to that same type.
 			assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type), id);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type), id);
-			assertSame(type, ((ForgeSpawnEggItem) get(ForgeRegistries.ITEMS, id + "_spawn_egg")).getType());
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, get(ForgeRegistries.ITEMS, id + "_spawn_egg"), id + "_spawn_egg");
+			assertSame(type, egg.getType(), id + "_spawn_egg");
 			Entity entity = type.m_20615_(new Level());
-			assertInstanceOf(classes.get(0), entity);
+			assertInstanceOf(classes.get(0), entity, id);
 			// Raw types let the created renderer accept the plain Entity below; the texture path
 			// is rebuilt from the id, so beewarrior gives
 			// better_mc:textures/entities/beewarrior.png.
-			EntityRenderer renderer = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).create(new EntityRendererProvider.Context());
-			assertInstanceOf(classes.get(1), renderer);
-			assertEquals(new ResourceLocation("better_mc:textures/entities/" + id + ".png"), renderer.m_5478_(entity));
+			EntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type);
+			assertNotNull(provider, () -> "no renderer registered for " + id);
+			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
+			assertInstanceOf(classes.get(1), renderer, id);
+			assertEquals(new ResourceLocation("better_mc:textures/entities/" + id + ".png"), renderer.m_5478_(entity), id);
 		});
 	}
 
